Building a color scheme today means passing nine bare long values to the constructor in a fixed order. Because every parameter has the same type, swapping two colors, such as ripple and rippleLight or two of the shimmer shades, still compiles. The mistake only shows up later as a wrong color on screen. The constructor comment already warns about this.

Theme code needs a way to assemble a scheme by naming each color. Forgetting a color should fail at once with a message naming the missing ones. Existing constructor calls and how schemes are read must keep working.

The class holds nine public final long fields, from background to surface. They are set by one constructor that takes nine long parameters in declared order. Its own comment admits the weakness: swapping two arguments still compiles because every parameter is a long. Nothing in the class notices a swap afterwards. equals compares field by field, hashCode mixes the raw values, and toString prints them, so a misordered scheme is a perfectly valid object that simply paints the wrong things.

That is the bug I want to close. It is not in the value methods. It is in how a scheme comes into existence. Nine adjacent longs with names like shimmerLight, shimmerLighter and shimmerLightest are exactly the kind of list a person reorders by accident. The failure gives no signal. For example, if a theme passes rippleLight's value in the ripple slot and the reverse, the result has ripple equal to what was meant for rippleLight. equals against the intended scheme returns false at the ripple check. Nobody compares against an intended scheme at runtime, though, so the app just shows the lighter ripple where the darker one belongs.

I have three options. First, reorder or rename the parameters. That does nothing, because any order of nine longs can be swapped. Second, wrap each color in its own type. That would change the public fields and the constructor signature that existing code relies on, and the program reads these fields directly. Third, keep the constructor as it is and add a second way in, where each color is set through a method named after its field and the object is only produced once all nine are present. I take the third option. It needs nothing outside the file, and it changes nothing for code that already builds or reads schemes.

Concretely, a static builder() method returns a small nested class with one setter per field. Each setter carries the field's name, and build() hands the collected values to the existing constructor in declared order. The constructor stays public and unchanged. The code that fetches the current scheme through the composer only reads an AppColorScheme, so it is untouched.

The second half of the fix is the missing-color case. A builder that silently leaves an unset color at zero would swap one silent bug for another. I cannot use zero as an "unset" marker, because a packed color of 0L is probably a legitimate value, and a scheme may well use it on purpose. So the builder keeps a separate boolean per slot next to the long values. build() walks the slots in declared order and collects the names of every slot never assigned. If any are missing, it throws an IllegalStateException whose message lists them all, not just the first. Someone converting a constructor call then sees every gap in one attempt.

As an example, take a builder where background, overscroll, ripple, rippleLight, shimmerDark, shimmerLight, shimmerLighter and shimmerLightest are set but surface is forgotten. build() throws with the message "AppColorScheme is missing: surface". If shimmerLighter is forgotten too, the message is "AppColorScheme is missing: shimmerLighter, surface", in declared order. With all nine set, build() returns a scheme equal to the one the constructor gives for the same values in the same order. hashCode and toString match as well, since they only read the fields.

I let a setter be called twice, and the last value wins. Rejecting a repeat would make it awkward to start from shared defaults and override one color. The real risk here is a missing or misplaced value, not a repeated one. The builder also keeps no link to schemes it has produced. Each build() copies the current values into a fresh immutable instance, so changing the builder afterwards does not affect earlier results. The builder itself is not meant to be shared across threads. That is fine for theme setup code, and the immutability promise applies only to the built scheme.

The names the error message reports sit in one array in the same order as the constructor parameters. The index each setter writes matches its position there. build() passes values[0] through values[8] to the constructor in that same order. That gives four places where the field order must agree: equals, hashCode, toString and now the builder. The class header comment already says the methods walk the fields in declared order, so I extend it to mention the builder. I also add a pointer in the constructor comment so a reader who sees the warning about swaps finds the safer path right there.

I keep the constructor comment's warning as it is, because it stays true: the constructor can still be misused. I only add a line recommending the builder. I leave the text printed by toString alone. Its comment says log searches depend on the exact prefix, and the builder has no reason to touch it.

I deliberately avoid changing equals, hashCode or toString. They are consistent with each other and with the fields, and the problem is not in them. I also do not add validation of the color values themselves. The class treats them as opaque longs and hands them to the p_2 helpers. Checking ranges would mean guessing at an encoding the file does not define.

A test should cover several things. First, a builder with all nine colors set to distinct values gives a scheme equal to, and with the same hashCode as, the constructor call with the same values in declared order. That proves no slot is crossed inside the builder. Second, a test should set each color alone to a distinct marker and check that exactly the matching public field carries it. This catches a setter writing the wrong index. Third, build() with one color unset must throw, and the message must name that color. With several unset, the message must list all of them in declared order. Fourth, a color value of 0L must count as set, since zero is a valid color and must not be confused with absence. Fifth, calling a setter twice keeps the second value. Sixth, changing the builder after build() must leave the earlier scheme unchanged.

@@ -2,7 +2,8 @@
  * Immutable set of nine long values making up a color scheme, with value equality, hashing and a
  * readable string. All three methods walk the fields in the same declared order, from background
  * to surface. equals and toString pass each value to p_2 helpers, while hashCode mixes the raw
- * longs.
+ * longs. Schemes can also be assembled by name through builder(), which refuses to build while
+ * any of the nine colors is unset and passes them to the constructor in the same declared order.
  */
 package theme;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Arguments map one-to-one onto the fields of the same name, so callers must pass all nine in
-	 * this order. Swapping two still compiles, because every parameter is a long.
+	 * this order. Swapping two still compiles, because every parameter is a long. Prefer
+	 * builder(), which sets each color by name and reports any that were left out.
 	 */
 	public AppColorScheme(
 		long background,
@@ -59,6 +61,15 @@
 	}
 
 
+	/**
+	 * Starts a scheme whose colors are set by name. build() throws while any of the nine colors is
+	 * still unset, so a forgotten value fails at once instead of showing as a wrong color.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -130,4 +141,87 @@
 		LayoutUtils.appendAll(builder, shimmerLighterText, ", shimmerLightest=", shimmerLightestText, ", surface=");
 		return StringFormatter.appendTail(builder, surfaceText, ")");
 	}
+
+
+	/**
+	 * Collects the nine colors by name. A setter may be called more than once and the last value
+	 * wins. Zero is a valid color, so whether a slot was set is tracked separately from its value.
+	 */
+	public static final class Builder {
+
+		private static final String[] NAMES = {
+			"background", "overscroll", "ripple", "rippleLight", "shimmerDark",
+			"shimmerLight", "shimmerLighter", "shimmerLightest", "surface"
+		};
+
+		private final long[] values = new long[NAMES.length];
+
+		private final boolean[] assigned = new boolean[NAMES.length];
+
+		private Builder() {
+		}
+
+		private Builder set(int index, long value) {
+			values[index] = value;
+			assigned[index] = true;
+			return this;
+		}
+
+		public Builder background(long background) {
+			return set(0, background);
+		}
+
+		public Builder overscroll(long overscroll) {
+			return set(1, overscroll);
+		}
+
+		public Builder ripple(long ripple) {
+			return set(2, ripple);
+		}
+
+		public Builder rippleLight(long rippleLight) {
+			return set(3, rippleLight);
+		}
+
+		public Builder shimmerDark(long shimmerDark) {
+			return set(4, shimmerDark);
+		}
+
+		public Builder shimmerLight(long shimmerLight) {
+			return set(5, shimmerLight);
+		}
+
+		public Builder shimmerLighter(long shimmerLighter) {
+			return set(6, shimmerLighter);
+		}
+
+		public Builder shimmerLightest(long shimmerLightest) {
+			return set(7, shimmerLightest);
+		}
+
+		public Builder surface(long surface) {
+			return set(8, surface);
+		}
+
+		public AppColorScheme build() {
+			StringBuilder missing = null;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (!assigned[i]) {
+					if (missing == null) {
+						missing = new StringBuilder("AppColorScheme is missing: ");
+					} else {
+						missing.append(", ");
+					}
+					missing.append(NAMES[i]);
+				}
+			}
+			if (missing != null) {
+				throw new IllegalStateException(missing.toString());
+			}
+			return new AppColorScheme(
+				values[0], values[1], values[2], values[3], values[4],
+				values[5], values[6], values[7], values[8]
+			);
+		}
+	}
 }
